BaseAI.targets walks the whole minion map once for every field it considers. For each field it re-asks the game state which field every foreign minion stands on, so the work grows with fields times minions. The test for whether a minion belongs to this side, and the building of an x/y array from a minion or a field centre, are also written out inline in more than one place. I want these shared pieces written once and the field lookup done once per minion. The targets, their order and which minion wins on a crowded field must stay exactly as they are, because all three AIs depend on them.

Today targets loops over the game field map and skips fields that are locked or already held by this side. For each remaining field it builds the centre as a float array, then scans every minion in the minion map. A foreign, non-prophet, non-moving minion whose field, looked up through getGameFieldElementAt, is the same object as the current element replaces the target with its own position. The lookup sits last in the condition, so it runs once per field for every such minion. With three fields that are not held and four foreign minions standing idle, that is twelve lookups where four would do, because a minion's field does not depend on which field the outer loop is on.

The same knowledge is spelled out twice. idleMinions checks minion.getFaction() == faction, and targets checks the opposite with !=. The idea of a position as a two-element float array, x first and then y, is built by hand for the field centre and again for the minion. send reads that layout back as target[0] and target[1]. None of this is wrong, but the nested loop hides the simple fact that the method wants "the convertible minion on this field, if any". That is a lookup, not a search.

I want to turn the inner scan into a single pass over the minions that builds a map from field element to the position of the convertible minion standing on it. targets then asks that map for each field that is not held and falls back to the centre. The map is built once per call, so the lookups drop to one per qualifying minion, whatever the number of fields. Small helpers for ownership, minion position and field centre carry the repeated expressions. The map-building method and the helpers stay private. The subclasses only use targets, idleMinions, nearest and send, and private members cannot clash with anything a subclass may declare.

The key type needs care. The old code compares fields with ==, and I cannot assume GameFieldElement overrides equals and hashCode in a way that matches identity. An IdentityHashMap keeps the exact semantics of the old comparison whatever those methods do. A plain HashMap could merge or split fields if equals were ever defined on field contents. That is why I take the identity map and not the more familiar one.

The "last one wins" rule has to survive. The old inner loop overwrote target each time it found a match, so the last matching minion in the map's iteration order became the target. Putting into the map in the same iteration order gives the same result, because a later put for the same field replaces the earlier one. I move the comment about several minions on one field into the new method and reword it to say that the later minion overwrites the others, so it stays true. The prophet comment moves with the condition it explains.

Take an example. A field A, not held, has foreign minions m1 at (10, 12) and then m2 at (14, 15) in iteration order, both idle and not prophets. A field B, not held, has nobody on it and a centre of (50, 50). Under the present lines A yields (14, 15), since m2 overwrites m1 in the inner loop, and B yields (50, 50). Under the new lines the map holds A → (14, 15) after m2's put replaces m1's, and B has no entry, so it falls back to its centre (50, 50). The list is [(14, 15), (50, 50)], in field-map order, exactly as before.

There are a few edge cases. A minion whose position maps to no field would make getGameFieldElementAt return null, if it can do that at all. IdentityHashMap accepts a null key, and no field element in the loop is null, since the loop already calls methods on it, so such an entry is simply never read. A minion standing on a locked field or on one this side holds gets an entry that is never asked for, which matches the old behaviour of never reaching that field. The one small shift in work goes the other way. When every field is held or locked, the old code made no lookups, while the new code still makes one per qualifying minion. That is bounded by the minion count and does not change any result.

Identity of the returned arrays also matters, because nearest documents that subclasses remove a chosen target by identity. Each target array is still a distinct object. A minion's position array lives under exactly one key, so no two fields share an array, and every centre is freshly built. Removing one target by reference therefore removes exactly one entry, as today.

For idleMinions only the ownership test changes, to the helper. Filtering, the stable sort that puts prophets last and the iteration order are untouched. Two new imports, IdentityHashMap and Map, come with the change. send keeps its signature and its comment about index 0 and index 1. The position helper repeats that convention so the two stay in step. The comment at the top of the file, where targets lists where to go, stays accurate.

A test should place two foreign minions on the same field and assert that the later one in map order is the target. It should put a foreign prophet alone on a field and expect the centre, and a moving foreign minion alone on a field and expect the centre too. It should cover a locked field and an own field and expect neither in the list. It should also check that removing a returned array by identity leaves the others in place. Running the same states through the old and the new targets and comparing the lists element by element would pin down that nothing but the amount of work has moved.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the computer opponents share: they act every actionIntervalMillis of game time, on the
@@ -68,7 +70,7 @@
     List<Minion> idleMinions(GameState gameState) {
         List<Minion> idle = new ArrayList<>();
         for (Minion minion : gameState.getMinionMap().values()) {
-            if (minion.getFaction() == faction && !minion.isMoving() && minion.getConversationId() == Minion.NO_CONVERSATION) {
+            if (isOwn(minion) && !minion.isMoving() && minion.getConversationId() == Minion.NO_CONVERSATION) {
                 idle.add(minion);
             }
         }
@@ -83,6 +85,7 @@
      * standing on it, to be converted, else its centre.
      */
     List<float[]> targets(GameState gameState) {
+        Map<GameFieldElement, float[]> convertible = convertibleMinions(gameState);
         List<float[]> targets = new ArrayList<>();
         for (var cursor : gameState.getGameField().getGameFieldMap()) {
             GameFieldElement element = cursor.value;
@@ -90,19 +93,28 @@
             if (element.isGameFieldLocked() || element.getFieldFaction() == faction) {
                 continue;
             }
-            float[] target = {(float) element.getField().getCenterX(), (float) element.getField().getCenterY()};
-            for (Minion minion : gameState.getMinionMap().values()) {
-                // Foreign prophets are left out, since a won conversation does not convert them.
-                // If several foreign minions stand on the field, the last one in iteration order
-                // becomes the target.
-                if (minion.getFaction() != faction && !minion.getMinionType().isProphet() && !minion.isMoving()
-                        && gameState.getGameFieldElementAt(minion.getX(), minion.getY()) == element) {
-                    target = new float[]{minion.getX(), minion.getY()};
-                }
-            }
-            targets.add(target);
+            float[] target = convertible.get(element);
+            targets.add(target != null ? target : centre(element));
         }
         return targets;
+    }
+
+    /**
+     * The position of one foreign minion per field that a won conversation would convert,
+     * keyed by the field it stands on.
+     */
+    private Map<GameFieldElement, float[]> convertibleMinions(GameState gameState) {
+        // Fields are compared by identity, as the field loop in targets expects.
+        Map<GameFieldElement, float[]> convertible = new IdentityHashMap<>();
+        for (Minion minion : gameState.getMinionMap().values()) {
+            // Foreign prophets are left out, since a won conversation does not convert them.
+            // If several foreign minions stand on the field, the last one in iteration order
+            // overwrites the others and becomes the target.
+            if (!isOwn(minion) && !minion.getMinionType().isProphet() && !minion.isMoving()) {
+                convertible.put(gameState.getGameFieldElementAt(minion.getX(), minion.getY()), position(minion));
+            }
+        }
+        return convertible;
     }
 
     static float[] nearest(Minion minion, List<float[]> targets) {
@@ -117,4 +129,17 @@
         // Index 0 of the target is x and index 1 is y.
         moveActionHandler.moveMinions(faction, minions.stream().map(Minion::getId).toList(), target[0], target[1]);
     }
+
+    private boolean isOwn(Minion minion) {
+        return minion.getFaction() == faction;
+    }
+
+    private static float[] position(Minion minion) {
+        // Index 0 is x and index 1 is y, as send expects.
+        return new float[]{minion.getX(), minion.getY()};
+    }
+
+    private static float[] centre(GameFieldElement element) {
+        return new float[]{(float) element.getField().getCenterX(), (float) element.getField().getCenterY()};
+    }
 }
